The omni chalk's draw step does not keep its wear accounting in line with what it really puts in the world. When the level refuses to place a sigil, the cell is still counted as drawn, still charged a wear point and still counted in the message. It is not offered to the next cell either. In creative mode the chalk is never worn, yet a damaged chalk still limits how many sigils it draws and can report a partial draw. Wear, the budget and the messages should count only sigils that were actually placed, and creative players should not be limited.

The draw path works in two phases. First it collects the unsatisfied, drawable cells of the rite into `todo`. It counts cells that are not air or sigil, or that have no floor, as `blocked`. Then it computes `affordable`: the remaining durability divided by `WEAR_PER_GLYPH`, or `todo.size()` for a non-damageable stack. It sets `drawn = Math.min(affordable, todo.size())` and loops over the first `drawn` cells, calling `level.setBlock(at, mark, 3)` for each one. It already guards the follow-up work on that call's result: `sendBlockUpdated` and `flourish` run only when `setBlock` returns true. Everything after the loop ignores that result. `hurtAndBreak` charges `drawn * WEAR_PER_GLYPH`, the chime plays, and the messages report `drawn` sigils and `todo.size() - drawn` cells left.

So `drawn` means "cells attempted", but everything downstream treats it as "sigils placed". A refused placement costs the player a wear point and is reported as drawn. It also uses up a slot in the budget that the next cell in `todo` could have used. The code already admits that `setBlock` can return false, because it checks the result. The accounting has to honour that check too.

The budget has a second mismatch. As far as I know, `hurtAndBreak` with a player skips the damage when the player has infinite materials, so a creative player's chalk never wears down. The budget still comes from `getMaxDamage() - getDamageValue()`. A creative player holding a chalk that was damaged earlier gets a partial draw, and a chalk at full damage gets the worn-out message, even though the wear that justifies the limit is never charged. The budget should follow the same rule as the charge. `player.hasInfiniteMaterials()` is the test for that, and it belongs beside `!stack.isDamageableItem()`, since in both cases every cell can be afforded.

For the placement loop, I replace the fixed `for` over the first `drawn` cells with a walk through `todo`. The walk keeps a success counter and a cursor, and it continues while successes are fewer than `affordable` and cells remain. A refused cell adds one to `blocked`, which already means "a cell that wanted a sigil but could not take one". It costs nothing, and the next cell takes its place in the budget. A placed cell gets its flourish and adds one to the success count. When the loop ends, `drawn` is the number of sigils placed, and `left = todo.size() - next` is the number of cells never tried because the budget ran out.

One alternative would keep the fixed loop and only count successes for the wear charge. That stops the overcharge but wastes budget on refused cells. Take a chalk with 12 points left, 20 cells, and one refusal among the first 12. It would place 11 sigils while it could afford and reach 12. Walking on to the next cell is a better fit for what the budget means, which is "sigils you can pay for".

I also move the placement itself into a small static helper, `placeSigil`. It builds the mark from the cell's type and colour with the same BASE and WHITE defaults, calls `setBlock` with flag 3, sends the block update, and returns whether the block changed. This keeps the loop readable, and the true/false result becomes the single fact the accounting rests on. The helper reads the old state itself, just as the loop did.

The hue phase was `i / (float) drawn` over the planned count. I keep that spread by computing `planned = Math.min(affordable, todo.size())` and using `drawn / (float) planned` at the moment of each success. Four planned sigils that all succeed still get 0, 0.25, 0.5 and 0.75. Each success consumes one cell and the loop stops at `affordable`, so `drawn` is always below `planned` inside the loop, and the phase stays below 1.

Another case needs its own exit. If the budget is positive but every attempted cell is refused, `drawn` ends at 0. Nothing changed in the world in that case, so I charge no wear, skip the chime and skip `forceRecompute`. The player gets the existing `blocked_only` message with the rite name and the blocked count, the same arguments it already takes in the empty-`todo` branch. In that situation the loop has run through all of `todo`, so `left` is 0 and `blocked` is positive, and the message is accurate.

The message priority stays as it is: partial first, then blocked, then plain "drew". "Partial" now means `left > 0`, that is, cells the budget never reached, and the count it prints is `left`. Before, the flag was `affordable < todo.size()` and the count was `todo.size() - drawn`. Those agree with the new values when nothing is refused. Refused cells are folded into `blocked`. The partial message does not print that count, just as before, because the partial branch wins.

Here is a worked example: 20 cells in `todo`, max 512 with damage 500, so 12 are affordable, and `setBlock` refuses the cells at todo indices 2 and 5. Under the present lines the loop tries indices 0 to 11 and places 10 sigils. It charges 12 wear and reports a partial draw of 12 with 8 left. Under the new lines the walk tries indices 0 to 13 and places 12 sigils. `blocked` rises by 2, 6 cells are left, 12 wear is charged, and the partial message reports 12 drawn and 6 left. The wear now matches the blocks in the world.

A creative example: the same chalk at damage 500, 20 drawable cells, and no refusals. The present code draws 12, reports "12 drawn, 8 left", and charges nothing, so the next use draws the remaining 8. With the new budget, `affordable` is 20, all 20 are drawn and the plain "drew" message appears. A creative chalk at full damage no longer shows `worn_out`. A survival player keeps exactly today's behaviour whenever no placement is refused: same budget, same cells in the same order, same wear, same messages.

Some things stay the same. The selection logic, erase, the tooltip and the way `resolveRite` finds the rite are untouched. The message keys and their argument order are unchanged. The stack component and the durability of 512 are untouched. The class javadoc says each sigil spends a wear point. I sharpen it to say that only placed sigils spend one, that creative players spend none and that a refused cell counts as blocked. The inline comment with the 512/500 example said "the first 12 cells in pattern order are drawn". Now the first 12 cells in pattern order that take a sigil are drawn, so I reword that comment too.

A test should pin down four things. First, with no refusals, a survival draw charges exactly as many wear points as sigils it places and reports the same counts as before. Second, a cell the level refuses adds to the blocked count and costs no wear, and the budget moves on to the following cell. Third, when every attempted cell is refused, the stack's damage does not change and the blocked-only message is sent. Fourth, a creative player with a heavily damaged chalk draws the full pattern in one use.

@@ -53,9 +53,10 @@
  *
  * <p>
  * <b>Draw</b> (use on an altar): places a sigil on every rite cell that is
- * not already satisfied. Each sigil spends a wear point and emits a
- * hue-cycling dust puff. Sigils are only drawn over air/sigil cells with a
- * block beneath them.
+ * not already satisfied. Each sigil actually placed spends a wear point
+ * (creative players spend none) and emits a hue-cycling dust puff. Sigils
+ * are only drawn over air/sigil cells with a block beneath them; a cell the
+ * level refuses is reported as blocked and costs nothing.
  *
  * <p>
  * <b>Erase</b> (sneak-use on an altar): removes every sigil within the
@@ -220,52 +221,60 @@
                     Component.translatable(rite.getId().toLanguageKey()), blocked), true);
             return;
         }
-        // Remaining durability divided by the wear per sigil, while a non-damageable stack can
-        // afford every cell. Example: max 512 with damage 500 affords 12 against 20 cells, so the
-        // draw is partial, the first 12 cells in pattern order are drawn and 8 are left for the
-        // next use.
-        int affordable = stack.isDamageableItem()
-                ? Math.max(0, (stack.getMaxDamage() - stack.getDamageValue()) / WEAR_PER_GLYPH)
-                : todo.size();
+        // Creative players are never charged wear by hurtAndBreak, so like a non-damageable stack
+        // they can afford every cell. Otherwise the budget is the remaining durability divided by
+        // the wear per sigil. Example: max 512 with damage 500 affords 12 against 20 cells, so the
+        // draw is partial: the first 12 cells in pattern order that take a sigil are drawn and the
+        // rest are left for the next use.
+        int affordable = player.hasInfiniteMaterials() || !stack.isDamageableItem()
+                ? todo.size()
+                : Math.max(0, (stack.getMaxDamage() - stack.getDamageValue()) / WEAR_PER_GLYPH);
         if (affordable <= 0) {
             player.displayClientMessage(
                     Component.translatable("item.wispwillow.omni_chalk.worn_out").withStyle(ChatFormatting.RED),
                     true);
             return;
         }
-        boolean partial = affordable < todo.size();
-        int drawn = Math.min(affordable, todo.size());
-        for (int i = 0; i < drawn; i++) {
-            RitualRecipe.Cell c = todo.get(i);
+        int planned = Math.min(affordable, todo.size());
+        int drawn = 0;
+        int next = 0;
+        // Cells are tried in pattern order until the budget is spent. A cell whose placement the
+        // level refuses is counted as blocked, costs no wear, and the next cell takes its place in
+        // the budget.
+        while (drawn < affordable && next < todo.size()) {
+            RitualRecipe.Cell c = todo.get(next++);
             BlockPos at = altarPos.offset(c.dx(), 0, c.dz());
-            BlockState old = level.getBlockState(at);
-            // A cell without a type or colour gets BASE or WHITE; satisfies treats an unset type
-            // or colour as any value, so the result counts as drawn.
-            BlockState mark = BlockRegistry.SIGIL.get().defaultBlockState()
-                    .setValue(SigilBlock.TYPE, c.type().orElse(SigilType.BASE))
-                    .setValue(SigilBlock.COLOR, c.color().orElse(DyeColor.WHITE));
-            // Flag 3 updates neighbours and sends the change to clients; sendBlockUpdated also
-            // reports the old-to-new change.
-            if (level.setBlock(at, mark, 3)) {
-                level.sendBlockUpdated(at, old, mark, Block.UPDATE_ALL);
-                // The phase i/drawn spreads the hues evenly around the colour wheel, so four
+            if (placeSigil(level, at, c)) {
+                // The phase drawn/planned spreads the hues evenly around the colour wheel, so four
                 // sigils get 0, 0.25, 0.5 and 0.75.
-                flourish(level, at, i / (float) drawn);
+                flourish(level, at, drawn / (float) planned);
+                drawn++;
+            } else {
+                blocked++;
             }
         }
-        // Wear for all drawn cells is charged in one call, to the slot of the hand holding the
-        // chalk.
+        // Cells never tried because the budget ran out; only these make the draw partial.
+        int left = todo.size() - next;
+        Component name = Component.translatable(rite.getId().toLanguageKey());
+        // When every attempted cell was refused nothing changed, so no wear is charged and the
+        // chime and altar recompute are skipped.
+        if (drawn == 0) {
+            player.displayClientMessage(Component.translatable("item.wispwillow.omni_chalk.blocked_only",
+                    name, blocked), true);
+            return;
+        }
+        // Wear is charged in one call for the sigils actually placed, to the slot of the hand
+        // holding the chalk.
         stack.hurtAndBreak(drawn * WEAR_PER_GLYPH, player,
                 hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
         level.playSound(null, altarPos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.7f, 1.5f);
         // Asks the altar to recompute now that the blocks around it changed; erase does the same.
         altar.forceRecompute();
-        Component name = Component.translatable(rite.getId().toLanguageKey());
         // Message priority: a partial draw, where durability ran short, comes before blocked
         // cells, which come before the plain "drew" message.
-        if (partial) {
+        if (left > 0) {
             player.displayClientMessage(Component.translatable("item.wispwillow.omni_chalk.drew_partial",
-                    drawn, name, todo.size() - drawn), true);
+                    drawn, name, left), true);
         } else if (blocked > 0) {
             player.displayClientMessage(Component.translatable("item.wispwillow.omni_chalk.drew_blocked",
                     drawn, name, blocked), true);
@@ -303,6 +312,21 @@
         // A sigil needs a non-air block below it. Existing sigils of the wrong type or colour pass
         // this check and are overwritten.
         return !level.getBlockState(at.below()).isAir();
+    }
+
+    /** Places the sigil for {@code c} at {@code at}; true only when the level accepted the block. */
+    private static boolean placeSigil(ServerLevel level, BlockPos at, RitualRecipe.Cell c) {
+        BlockState old = level.getBlockState(at);
+        // A cell without a type or colour gets BASE or WHITE; satisfies treats an unset type or
+        // colour as any value, so the result counts as drawn.
+        BlockState mark = BlockRegistry.SIGIL.get().defaultBlockState()
+                .setValue(SigilBlock.TYPE, c.type().orElse(SigilType.BASE))
+                .setValue(SigilBlock.COLOR, c.color().orElse(DyeColor.WHITE));
+        // Flag 3 updates neighbours and sends the change to clients; sendBlockUpdated also
+        // reports the old-to-new change.
+        if (!level.setBlock(at, mark, 3)) return false;
+        level.sendBlockUpdated(at, old, mark, Block.UPDATE_ALL);
+        return true;
     }
 
     private static void flourish(ServerLevel level, BlockPos at, float phase) {
